The lock screen and lock app sections on the OPPO permission screen do not behave like the other extra sections. In simple mode the lock screen section is never hidden with the others, and it is not revealed with them once notifications are granted. Its hand and auto buttons record the opposite auto setting to every other pair. The lock app hand button records a pending page but opens nothing. Every action button should check accessibility, record its page and mode correctly, and open the app's settings. The lock screen section should appear and hide together with its siblings.

The extra sections on this screen are meant to move as one unit. In simple mode `updateViews` hides the floating window and notification groups, the tips view, and the lock app, background run and auto start groups. `showExtraSettings` later makes the tips view and those same three groups visible. `lock_screen_settings_group` is in neither list. In simple mode it keeps whatever visibility the layout gives it, which is probably visible, so it shows next to the accessibility section before any other step is reachable. In full mode, if the layout hides it, nothing in these paths ever shows it. Either way it does not follow the reveal the class comment describes.

The fix for this part is plain. I hide `lock_screen_settings_group` alongside the other extra groups in the simple-mode branch, and I show it in `showExtraSettings` next to them. After that, the simple-mode reveal controls it and full mode shows it like the rest. The class comment lists the extra sections as lock app, background run and auto start. I add lock screen there so the comment matches the four groups that now move together.

The buttons are the second part. Each action button in `onClick` repeats the same block. It returns with a long toast while `accessibilityGranted` is false. Otherwise it writes `pendingPage`, `pendingAutoSetting` and `pendingFlag = 1` into the statics of `PermissionActivity`, then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI and `FLAG_ACTIVITY_NEW_TASK`. Every hand/auto pair follows the same rule: the auto button passes true and the hand button passes false. That holds for floating window, notification, background run and auto start. The lock screen pair breaks the rule. `permission_lock_screen_hand_button` sets `pendingAutoSetting = true` and `permission_lock_screen_auto_button` sets it to false, so the two values are swapped.

The lock app hand button has a different fault. It passes the accessibility check and records `PAGE_LOCK_APP`, `pendingAutoSetting = false` and `pendingFlag = 1`, then breaks without starting any activity. The comment at the top of `onClick` says setting buttons record the page and then open a settings screen. This button stops halfway. The user taps it and stays on the same screen. Meanwhile a pending page sits in the statics with nothing to come back from, and it probably lingers until the next resume or destroy clears it.

Both faults come from the same cause. The block is copied about ten times, and each copy carries its own page and flag literals. Drift like the swapped lock screen flags and the truncated lock app case is what copies produce. I could fix the two lock screen literals and paste the intent lines into the lock app case. That leaves ten copies that can drift again, and it adds one more.

So I move the shared work into one private method, `openAppDetailsSettings(int page, boolean autoSetting)`. It does the accessibility toast guard, writes the three statics with `pendingFlag` fixed at 1, builds the details intent and starts it. Each action case then becomes a single call naming its page and its auto flag. The swapped pair is easy to see and fix that way: the lock screen hand button passes false and the auto button passes true, like every other pair. The lock app hand button goes through the same call and therefore opens the details screen after recording its page.

I considered giving the lock app button a different target. Locking an app is probably done from the recent apps view, not from a settings page. But this screen's own contract, as its comments state it, is "record, then open a settings screen". Every other extra-section button uses the app details screen for that. Following the same pattern keeps the pending-page flow whole: the user leaves, comes back, and the statics are consumed on return as for the others. Inventing a device-specific intent here would need knowledge the file does not have.

The accessibility chooser buttons stay as they are. They target a different settings screen and have their own fallback. They must also work before accessibility is granted, so the helper's guard would be wrong for them. The back button, the expand arrows, the section title toggles and the help link are not settings launches and do not change.

Routing the floating window and notification buttons through the helper changes nothing about what they do. They pass the same pages and the same auto flags they set today: true for the auto and big auto buttons, false for the hand buttons. The toast text, its length and the intent are the same as before. In the old code, the early `return` inside a case leaves `onClick` entirely. Nothing runs after the switch in that method, so returning from the helper and then breaking ends in the same place. The comment about the new task flag and the package URI moves into the helper's doc comment, because that is now the only place those lines live.

The comments next to the cases need care so they stay true. The floating window auto comment used to say the hand button "differs only in leaving pendingAutoSetting false". It now says the hand button differs only in passing false. The comment above the background run pair and the one above the auto start pair still hold, since each pair differs only in the flag it passes. I extend the comment at the top of `onClick` to say that every app-details button goes through the one call.

One example shows the flag fix. Accessibility is granted and the user taps the lock screen hand button. Today `pendingPage` becomes `PAGE_OPPO_LOCK_SCREEN`, `pendingAutoSetting` becomes true, `pendingFlag` becomes 1, and the details screen opens. After the fix the page and flag are the same, `pendingAutoSetting` is false, and the same screen opens. The auto button gives the mirror result. Whatever later reads `pendingAutoSetting`, probably an accessibility-driven helper elsewhere in the app, now gets the mode the user actually picked.

A second example covers the lock app button and the reveal. In full mode, with accessibility granted, tapping the lock app hand button today leaves the user where they are with `PAGE_LOCK_APP` recorded. After the fix the app details screen opens with `PAGE_LOCK_APP`, false and 1 recorded. For the reveal, consider a first launch in simple mode with nothing granted. Today the lock screen group is in whatever state the layout gives it. After the fix it is gone. Once accessibility, floating window and notifications are all granted, `showExtraSettings` reveals it together with the tips view and the lock app, background run and auto start groups.

As edge cases: `showExtraSettings` still only shows views and never hides them, so calling it again from the resume cascades is harmless for the new line. A lock screen details image that the user opened earlier keeps its own expanded flag, because only the outer group's visibility changes. The helper's parameter type assumes the `PAGE_*` constants and `pendingPage` are ints, which the comparisons and zero assignments suggest; that still has to be checked against `PermissionActivity`. Callers from elsewhere in the app only start this activity with an intent, and the generated binding calls `onClick(View)`. Both keep their signatures.

A test should fix the pending state after each action tap: page, auto flag and flag 1 for all thirteen action ids, with the lock screen pair as false for hand and true for auto. It should check that the lock app hand tap starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this package's URI. It should check that every action tap without accessibility only shows the toast and leaves the statics untouched. Finally, it should check that in simple mode the lock screen group is gone at start and visible exactly when the other extra groups become visible.

@@ -33,7 +33,7 @@
 
 /**
  * Guides the user through the accessibility, floating window and notification permissions, plus
- * extra sections for lock app, background run and auto start. In simple mode only the
+ * extra sections for lock app, background run, lock screen and auto start. In simple mode only the
  * accessibility section is shown at first. The later sections are revealed one by one as each
  * permission is granted.
  */
@@ -205,6 +205,7 @@
             lock_app_settings_group.setVisibility(View.GONE);
             background_run_settings_group.setVisibility(View.GONE);
             auto_start_settings_group.setVisibility(View.GONE);
+            lock_screen_settings_group.setVisibility(View.GONE);
         } else {
             // Full mode refreshes each section on its own, without waiting for earlier
             // permissions; these calls also make the two groups visible.
@@ -303,6 +304,7 @@
         lock_app_settings_group.setVisibility(View.VISIBLE);
         background_run_settings_group.setVisibility(View.VISIBLE);
         auto_start_settings_group.setVisibility(View.VISIBLE);
+        lock_screen_settings_group.setVisibility(View.VISIBLE);
     }
 
     public void updateNotificationViews() {
@@ -341,6 +343,29 @@
         }
     }
 
+
+    /**
+     * Shared action for the floating window, notification and extra-section setting buttons.
+     * Until the accessibility permission is granted it only shows a long toast, so nothing is
+     * recorded or launched. Otherwise it records the target page, the given auto flag and
+     * pendingFlag 1 in PermissionActivity's statics, then opens this app's details screen in
+     * system settings; the data URI is "package:" plus the package name, the form that settings
+     * action expects, and the new task flag starts it in a separate task.
+     */
+    private void openAppDetailsSettings(int page, boolean autoSetting) {
+        if (!accessibilityGranted) {
+            Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PermissionActivity.pendingPage = page;
+        PermissionActivity.pendingAutoSetting = autoSetting;
+        PermissionActivity.pendingFlag = 1;
+        Intent appDetailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appDetailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(appDetailsIntent);
+    }
 
     /**
      * ButterKnife routes taps on all these ids to this one method; some ids, such as the back
@@ -373,7 +398,8 @@
 
         // Setting buttons share one pattern: require the accessibility permission, record the
         // target page and flags in PermissionActivity's statics, then open a settings screen;
-        // onResume reads the page when the user returns.
+        // onResume reads the page when the user returns. Every button that opens the app details
+        // screen goes through openAppDetailsSettings, so its page and auto flag sit in one call.
         switch (view.getId()) {
             case R.id.back_bt:
                 finish();
@@ -430,80 +456,26 @@
                 break;
             case R.id.permission_float_show_auto_button:
             case R.id.permission_float_show_auto_big_button:
-
-                // Every floating window, notification and extra-section action button returns
-                // early with a long toast until the accessibility permission is granted, so
-                // nothing is recorded or launched.
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Records the floating window page with the auto flag set; the hand button below
-                // differs only in leaving pendingAutoSetting false.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_FLOAT_SHOW;
-                PermissionActivity.pendingAutoSetting = true;
-                PermissionActivity.pendingFlag = 1;
-                // Opens this app's details screen in system settings; the data URI is "package:"
-                // plus the package name, the form that settings action expects, and the new task
-                // flag starts it in a separate task.
-                Intent floatAutoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                floatAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                floatAutoIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(floatAutoIntent);
+                // differs only in passing false.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_FLOAT_SHOW, true);
                 break;
             case R.id.permission_notification_auto_button:
             case R.id.permission_notification_auto_big_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Records the notification page with the auto flag; on return onResume refreshes
                 // the notification section and, if it is granted, shows the extras.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_NOTIFICATION;
-                PermissionActivity.pendingAutoSetting = true;
-                PermissionActivity.pendingFlag = 1;
-                Intent notificationAutoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                notificationAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationAutoIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(notificationAutoIntent);
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_NOTIFICATION, true);
                 break;
 
             case R.id.permission_float_show_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Manual variant of the floating window action: same target page and same settings
-                // screen, with pendingAutoSetting false.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_FLOAT_SHOW;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
-                Intent floatHandIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                floatHandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                floatHandIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(floatHandIntent);
+                // screen, with the auto flag false.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_FLOAT_SHOW, false);
                 break;
             case R.id.permission_notification_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Manual variant of the notification action, same as the auto one except that
-                // pendingAutoSetting is false.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_NOTIFICATION;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
-                Intent notificationHandIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                notificationHandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationHandIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(notificationHandIntent);
+                // the auto flag is false.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_NOTIFICATION, false);
                 break;
             case R.id.lock_app_settings_title_view:
                 // Title taps flip the open flag and show or hide the section's details image; the
@@ -516,45 +488,17 @@
                 }
                 break;
             case R.id.permission_lock_app_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_LOCK_APP;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
+                // Records the lock app page like the other hand buttons and opens the app details
+                // screen, so the user actually leaves for a settings page.
+                openAppDetailsSettings(PermissionActivity.PAGE_LOCK_APP, false);
                 break;
             case R.id.permission_lock_screen_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_LOCK_SCREEN;
-                PermissionActivity.pendingAutoSetting = true;
-                PermissionActivity.pendingFlag = 1;
-                Intent lockScreenHandIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                lockScreenHandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockScreenHandIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(lockScreenHandIntent);
+                // Lock screen buttons follow the same rule as every other pair: the hand variant
+                // passes false and the auto variant true.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_LOCK_SCREEN, false);
                 break;
             case R.id.permission_lock_screen_auto_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_LOCK_SCREEN;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
-                Intent lockScreenAutoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                lockScreenAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockScreenAutoIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(lockScreenAutoIntent);
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_LOCK_SCREEN, true);
                 break;
             case R.id.background_run_settings_title_view:
                 backgroundRunExpanded = !backgroundRunExpanded;
@@ -581,69 +525,21 @@
                 }
                 break;
             case R.id.permission_background_run_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Background run buttons record their page and open the app details screen; the
-                // hand and auto variants differ only in pendingAutoSetting.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_BACKGROUND_RUN;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
-                Intent backgroundRunHandIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                backgroundRunHandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                backgroundRunHandIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(backgroundRunHandIntent);
+                // hand and auto variants differ only in the auto flag.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_BACKGROUND_RUN, false);
                 break;
             case R.id.permission_background_run_auto_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_BACKGROUND_RUN;
-                PermissionActivity.pendingAutoSetting = true;
-                PermissionActivity.pendingFlag = 1;
-                Intent backgroundRunAutoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                backgroundRunAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                backgroundRunAutoIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(backgroundRunAutoIntent);
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_BACKGROUND_RUN, true);
                 break;
 
             case R.id.permission_auto_start_auto_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
                 // Auto start buttons follow the same pattern with their own page; the auto variant
-                // sets pendingAutoSetting true and the hand one false.
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_AUTO_START;
-                PermissionActivity.pendingAutoSetting = true;
-                PermissionActivity.pendingFlag = 1;
-                Intent autoStartAutoIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                autoStartAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                autoStartAutoIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(autoStartAutoIntent);
+                // passes true and the hand one false.
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_AUTO_START, true);
                 break;
             case R.id.permission_auto_start_hand_button:
-
-                if (!accessibilityGranted) {
-                    Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                PermissionActivity.pendingPage = PermissionActivity.PAGE_OPPO_AUTO_START;
-                PermissionActivity.pendingAutoSetting = false;
-                PermissionActivity.pendingFlag = 1;
-                Intent autoStartHandIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                autoStartHandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                autoStartHandIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(autoStartHandIntent);
+                openAppDetailsSettings(PermissionActivity.PAGE_OPPO_AUTO_START, false);
                 break;
             case R.id.guide_tips_view:
                 // Opens a help page in WebViewActivity, passing false and three empty strings as
